Reading a SummarizationBatchMessage from a Parcel always tolerates surprises. A field number the reader does not know is silently skipped, and a number that appears twice quietly keeps only the later value. That is right for normal traffic between versions. It makes mismatches hard to catch, though, when a test or a debugging session wants to confirm that both sides agree exactly on the field numbers. I would like an opt-in strict way of reading that refuses such parcels with a clear exception naming the offending field. The existing default behaviour must stay exactly as it is.

Today createFromParcel reads the header to find the block's end. It then loops while the parcel's data position is below that end, reading one int per field and dispatching on Companion.getFieldId. Numbers 1, 2 and 3 fill the message list, the batch signature and the arguments. Anything else goes to Companion.skipUnknownField. A repeated number simply reassigns the local, so the last occurrence wins. The comments in the loop say this is deliberate, and for forward compatibility it is. The cost is that a writer which puts the signature under the wrong number, or writes a field twice, produces a parcel that still reads without complaint. The resulting message has a null or stale value, and nothing points at the cause.

What I want is a switch on the creator itself rather than on each call. createFromParcel is an override of Parcelable.Creator and cannot take extra arguments. The message class probably builds its CREATOR with the no-arg constructor, and that path has to keep behaving exactly as now. So I give the creator a final boolean strict. I add an explicit public no-arg constructor that delegates with false, and a public constructor taking the flag. The class had only the implicit default constructor before, so the expression `new SummarizationBatchMessageParcelableCreator()` still compiles and still yields a lenient creator. A test or a debug build can construct its own strict instance and call createFromParcel on it directly.

I considered a static strict variant of createFromParcel instead. It would duplicate the whole loop and would drift from the lenient one whenever a field is added. I also considered a global static toggle, but that would leak between tests. A per-instance flag checked in two spots in the single existing loop keeps one reading path.

Inside the loop I call Companion.getFieldId once and keep the result in fieldId. Both the duplicate check and the switch use that value, so the switch sees the same number it saw before. For duplicates I track the known numbers in an int bitmask, seenFields, using bit 1 << fieldId. That gives bits 2, 4 and 8 for fields 1, 2 and 3. The check runs only when strict is set and the number is between 1 and 3, so unknown numbers never touch the mask. When a bit is already set I throw BadParcelableException with the text "Duplicate field N in SummarizationBatchMessage". This exception is the platform's own signal for a malformed parcel, and it needs an import from android.os. In the default branch a strict creator throws "Unknown field N in SummarizationBatchMessage" before skipping. A lenient one skips exactly as before.

Take a parcel carrying fields 1, 2, 3 and then an extra field 4. The CREATOR instance reads the first three, skips 4 and returns a full message. A strict creator reads the first three and then throws "Unknown field 4 in SummarizationBatchMessage". Now take a parcel carrying field 2 with "a" and then field 2 again with "b". Leniently the message gets the signature "b". Strictly, the second occurrence finds bit 4 already set and throws "Duplicate field 2 in SummarizationBatchMessage" before reading "b".

The strict creator throws before consuming the offending field, so the parcel position is left inside the block. Since the read has failed anyway, I do not try to restore it. Missing fields are a separate matter. An absent field still reaches the constructor as null in strict mode, and the comment about locals starting as null stays true. Rejecting absent fields would be a different policy, and the write side may legitimately leave one out. Nothing changes on the write side, and the field numbers and the block layout stay as they are.

Comments that describe the behaviour need to follow it. The class comment gains a sentence about the strict option. The loop comment now says overwriting applies unless the creator is strict. The default-branch comment notes that a strict creator rejects unknown numbers.

A test should build a parcel with writeToParcel, append an extra field or a repeated field through ParcelWriter, and check three things. The default creator still returns the same values as before. The strict creator throws BadParcelableException with the expected text. A clean parcel reads identically under both.

@@ -2,10 +2,12 @@
  * Converts a SummarizationBatchMessage to and from a Parcel as a block of numbered fields.
  * writeToParcel emits the message list as 1, the batch signature as 2 and the arguments as 3.
  * createFromParcel reads fields back until the block's end, choosing each by its number rather
- * than its position, so both sides must keep the same numbers.
+ * than its position, so both sides must keep the same numbers. A creator built as strict rejects
+ * unknown or repeated field numbers instead of tolerating them.
  */
 package com.google.android.apps.aicore.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,21 @@
 
 public final class SummarizationBatchMessageParcelableCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown field numbers and keeps repeated ones. */
+    public SummarizationBatchMessageParcelableCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects a parcel carrying a field number it
+     * does not know or carrying one of its own numbers more than once.
+     */
+    public SummarizationBatchMessageParcelableCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * The start position returned by beginObjectHeader is handed back to finishObjectHeader after
@@ -37,11 +54,19 @@
         int end = Companion.readHeader(parcel);
         String str = null;
         SummarizationArguments summarizationArguments = null;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Fields may come in any order, and if a number appears twice the later value
-            // overwrites the earlier one.
-            switch (Companion.getFieldId(readInt)) {
+            int fieldId = Companion.getFieldId(readInt);
+            if (strict && fieldId >= 1 && fieldId <= 3) {
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    throw new BadParcelableException("Duplicate field " + fieldId + " in SummarizationBatchMessage");
+                }
+                seenFields |= 1 << fieldId;
+            }
+            // Fields may come in any order, and unless the creator is strict, if a number appears
+            // twice the later value overwrites the earlier one.
+            switch (fieldId) {
                 case 1:
                     arrayList = Companion.readTypedList(parcel, readInt, SummarizationMessage.CREATOR);
                     break;
@@ -53,7 +78,10 @@
                     break;
                 default:
                     // Unknown numbers are skipped rather than rejected, so a parcel carrying extra
-                    // fields still reads.
+                    // fields still reads; a strict creator rejects them instead.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field " + fieldId + " in SummarizationBatchMessage");
+                    }
                     Companion.skipUnknownField(parcel, readInt);
                     break;
             }
